The flat table that the tree table model hands out as its full model knows its columns only by count. Headers come out as Swing's stock letters (A, B, C), every column claims to hold plain objects, and no cell can be edited, although the configured columns carry a name and an editing rule. We want that flat table to show the configured column names, report managed objects as its column type, and accept edits wherever the column allows them, first column included, with listeners told about the changed row. Rows and their order stay as they are.

The flat model returned by createFullModel is a TreeFullTableModel, which receives the same column list as the tree table but takes only its size from it. It answers for the column count, the row count and the cell value, and leaves everything else to AbstractTableModel. Those inherited answers are generic: getColumnName yields spreadsheet letters, getColumnClass yields Object.class, isCellEditable yields false, and setValueAt has an empty body.

That makes the flat model a poor stand-in for the table it flattens. Anything that builds headers from it gets letters instead of the names the columns were configured with, and findColumn, which compares against getColumnName, cannot locate a column by its real name. An edit sent to it is dropped without a sign. JMoTreeTableBuilder wraps this tree table model in a MoTreeTableModelAdapter, so the flat model is probably requested through that adapter; who ends up displaying it still has to be checked.

Everything needed is already at hand. The columns field holds Column objects that know their name, whether they are editable and how to write a value into a managed object. The mos list holds the managed object for each row. So the flat model can answer from these two fields, and neither its constructor nor createFullModel's signature needs to change.

I could instead pass the enclosing tree table model in and forward every question to it. That goes wrong on the first column. The tree table treats column 0 as the tree column and always calls it editable, whatever the Column says. In a flat table there is no tree to operate, so forwarding would open an editor on a first column that is configured as read-only. Asking the Column for every index is the right rule here, and I note the difference at the tree table's isCellEditable so that nobody later "fixes" one to match the other.

The column class follows the same thinking. Each cell of a row is the row's managed object, so ManagedObject.class is the honest answer for every column, the first one too. A view that registers a renderer for managed objects by class can then find it. A view that registers only for Object should still work, since JTable falls back towards Object when it looks up a default renderer.

Take a root with children A, which has a child A1, and B, and two columns: Name, not editable, and Severity, editable. The rows are A, A1, B. Today getColumnName(0) gives "A" and getColumnName(1) gives "B"; afterwards they give "Name" and "Severity". getColumnClass(1) goes from Object.class to ManagedObject.class. isCellEditable(1, 0) is false before and after, now because Name says so, while isCellEditable(1, 1) turns from false to true.

With the same table, setValueAt("High", 1, 1) does nothing today. Afterwards the Severity column's updateValue is called with "High" and the managed object of A1, and listeners then receive an update event covering row 1 alone. I fire for the whole row and not just the one cell because getValueAt returns the same managed object for every column of that row, so a column that derives its text from the edited attribute may look different as well.

The model remains a snapshot as far as rows go: the list is filled once, and nodes that join or leave the tree later do not alter it. The objects in the list are the live ones, however, so an edit made in the flat table lands in the object the tree also uses. That is worth stating in the comment at createFullModel, since "snapshot" alone could suggest detached copies. It also means that an edit to a row whose node has since left the tree still writes to that object, which I consider acceptable.

The flat model informs only its own listeners. Whether a tree on screen repaints after such an edit probably depends on notifications from the managed object itself, and that has to be checked where both views are open together. I do not want to raise tree events from here, because a flat row keeps no path to its node. setValueAt also does not repeat the editability check: JTable consults isCellEditable before it starts an editor, and a program that calls setValueAt directly is making a deliberate write.

A test should build the A, A1, B tree with those two columns and pin down the names, the class for both columns, and the editability of each, with special care for a read-only first column. It should then set a value at row 1, column 1, and verify that only the managed object of A1 was updated and that exactly one event arrived with first and last row equal to 1. Row count and order belong in the same test, as they must not move.

@@ -2,7 +2,8 @@
  * Adapts a DefaultMoTreeModel and a column list into a tree table model. Tree navigation and path
  * lookups are passed straight to the tree model, while every cell value is the node's whole
  * managed object, leaving each Column to extract or update its part. Column 0 is treated as the
- * tree column; createFullModel flattens the tree into a plain table model.
+ * tree column; createFullModel flattens the tree into a plain table model that has the same
+ * columns, with their names and editing rules, but no tree column.
  */
 package com.brabetor.gui.mo.table.treetable;
 
@@ -120,6 +121,7 @@
 	public boolean isCellEditable(HierarchyManager.Node node, int column)
 	{
 		// The tree column is always editable; any other column answers through its Column.
+		// TreeFullTableModel has no tree column and asks the Column for every index.
 		if(MoTreeTableModel.class.equals(getColumnClass(column)))
 		{
 			return true;
@@ -145,10 +147,16 @@
 	@Override
 	public TableModel createFullModel(boolean isExternallyFiltered)
 	{
-		// Builds a flat snapshot of the tree as it is at call time.
+		// Builds a flat snapshot of the tree as it is at call time. Only the set of rows is
+		// frozen: the rows hold the live managed objects, so edits reach the tree's own data.
 		return new TreeFullTableModel(treeModel, columns);
 	}
 
+	/**
+	 * Flat table over all nodes below the root. Like in the tree table, every cell value is the
+	 * row's whole managed object, and the Column supplies the name, decides whether its cells can
+	 * be edited and writes the edited value.
+	 */
 	private static class TreeFullTableModel extends AbstractTableModel
 	{
 		private final List<Column> columns;
@@ -164,6 +172,19 @@
 		public int getColumnCount()
 		{
 			return columns.size();
+		}
+
+		@Override
+		public String getColumnName(int columnIndex)
+		{
+			return columns.get(columnIndex).getName();
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex)
+		{
+			// There is no tree column here, so column 0 is no exception.
+			return ManagedObject.class;
 		}
 
 		/**
@@ -191,5 +212,22 @@
 		{
 			return mos.get(rowIndex);
 		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex)
+		{
+			return columns.get(columnIndex).isEditable();
+		}
+
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex)
+		{
+			ManagedObject mo = mos.get(rowIndex);
+			columns.get(columnIndex).updateValue(value, mo);
+
+			// All cells of the row share this managed object, so any of them may look different
+			// now, not only the edited one.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 }
